The search filter row always squeezes every configured filter into the available width. With a long filter list on a phone, or with a larger system font, each segment becomes so narrow that its one-line label is cut to an ellipsis, and users cannot tell the filters apart. Segments should keep a readable width that follows the font size, and the row should scroll sideways when they no longer fit. The selected filter should be scrolled into view, whether the user taps it or the caller supplies it. Rows that fit should still fill the width in equal segments.

The row gets `modifier.fillMaxWidth()` and nothing else, so its width is whatever the parent offers, regardless of how many entries `searchFilterTypes` holds. The segments share that width. The number of filters comes from the settings flags, so this composable cannot assume that the list is short.

The label itself is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sound last resort for one long word, but it also means that a crowded row fails silently. Nothing overflows and nothing wraps; the words just shrink to a letter or two and an ellipsis. For a control whose whole meaning is in its labels, that makes it close to unusable.

A concrete case is seven filters in a row that is 360dp wide. Today each segment gets about 51dp, and the button's own horizontal padding probably takes a good part of that. At a larger system font the segment stays at 51dp while the text grows, so the users who most need legible labels get the least of them.

The fix I want is a minimum width per segment, with horizontal scrolling when the sum of those minimums exceeds the available width. I choose 80dp at the default font scale and multiply it by `LocalDensity.current.fontScale`. The same seven filters then ask for 560dp, so the row becomes 560dp wide inside a 360dp viewport and each segment gets about 80dp. At a font scale of 1.5 the minimum per segment is 120dp, which keeps the room for text in step with the text itself.

Rows that fit must keep filling the width. `horizontalScroll` lifts the maximum width of its content but passes the minimum through, so after `fillMaxWidth()` the content still has to be at least as wide as the viewport. `widthIn(min = minRowWidth)` can only raise that lower bound. With three filters at the default scale the request is 240dp, the 360dp viewport wins, and each segment gets 120dp as it does now.

The threshold deserves a look, because it decides who notices the change. Four filters need 320dp and still fit in 360dp without scrolling. Five need 400dp, so a 360dp row that today gives each of them 72dp starts to scroll. I accept that: 72dp is already tight for a word such as the playlists label, and a smaller minimum would bring the truncation back.

I considered measuring the available width with `BoxWithConstraints` and computing the row width by hand. It would work, but it adds subcomposition and an extra layout level for something that the constraint rules already give. Wrapping the segments onto several lines is another option, but the segment shapes depend on `index` and `count` within one continuous row, so a wrapped row would have rounded corners in the wrong places. Smaller text would work against the font setting that the user has chosen.

Scrolling alone creates a new problem: the selected filter can be off screen. If the caller passes the last filter of a long list, the row would open at its start and show no checked segment at all. So the row also needs to follow the selection. I derive the index from `selectedFilter`, which both the tap handler and the sync with `searchFilter` update, and one effect therefore covers both routes.

For the target I centre the selected segment and clamp the result to the scroll range. The segments are equally wide, so the position follows from the index, the count and the measured content width, which is the viewport plus the maximum offset. With a 360px viewport, a maximum offset of 200px and seven segments, index 3 has its centre at 280px and gives an offset of 100px. Index 6 has its centre at 520px, which would give 340px, and the clamp brings it to 200px. Index 0 would be negative and becomes 0. Centring also shows the neighbours of the selected filter, which hints that there is more to scroll to.

Timing matters here, because `ScrollState` reports a viewport size of 0 until the first layout. The effect is keyed on the viewport and the maximum offset as well as on the index and count, so it skips the unmeasured state and runs again once the sizes are known. The same keys handle rotation and a changed font scale. A manual scroll changes none of them, so the row never pulls the user back to the selection while they browse the other filters.

Two edge cases fall out of `indexOf`. If the selected filter is not in the configured list, the index is -1 and the effect leaves the scroll position alone. If the list is empty, the index is also -1 and the minimum width is 0dp, so the row stays empty as before. Reading the list now happens ahead of the row, because both its modifier and the scroll effect need the count; the order of the buttons still comes from the same list.

One constraint on placement is new. A horizontal scroll container must not be measured with an unbounded width, so this composable can no longer sit inside another container that scrolls horizontally without a fixed width. A full-width filter row is unlikely to be used like that, but it still has to be checked at the places that use it. The caller's `modifier` is applied outside the scroll, so a padding or background passed there stays fixed while the segments move.

The ellipsis stays on the label. The 80dp minimum is a judgement about usual labels and not a guarantee, and a long translation can still exceed it. Ending such a label in an ellipsis is better than letting it run into the next segment. A comment beside that argument should say so, because otherwise a reader could take it for the normal way in which the row copes with many filters.

The offset calculation is a plain function of four integers, so it is easy to check with the values above, including both clamped ends. A UI test should pin down that seven filters in a 360dp row can scroll, that three cannot, and that passing the last filter as `searchFilter` leaves its segment displayed. Besides the existing preview, I want one narrow preview with `TAG` selected and one with a short list, so that both the scrolling and the filling layout can be inspected side by side.

@@ -2,15 +2,20 @@
  * Draws a full-width row of segmented buttons, one for each search filter listed in the app's
  * settings flags, and reports the tapped filter to the caller. The public composable keeps the
  * selected filter in local state, seeded from and resynced to its `searchFilter` parameter. The
- * private `Button` helper styles each segment and shapes it by its position. The preview feeds
- * every filter in reverse order to show that the settings list, not the enum, sets the button
- * order.
+ * private `Button` helper styles each segment and shapes it by its position. Segments keep a
+ * readable minimum width, so a long list scrolls sideways and the row follows the selected filter.
+ * The first preview feeds every filter in reverse order to show that the settings list, not the
+ * enum, sets the button order. The others show a row that scrolls and a row that fits.
  */
 package com.jalberen.android.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,15 +30,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.jalberen.android.player.model.SearchFilter
 import com.jalberen.android.ui.R
 import com.jalberen.android.ui.layout.PreviewContainer
 import com.jalberen.android.ui.theme.AppStyle
 import com.jalberen.android.ui.util.AppFlags
+
+// The narrowest a segment may get at the default font scale before the row starts to scroll.
+private val MinSegmentWidth = 80.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,16 +60,29 @@
     // Any new `searchFilter` from the caller overwrites a selection the user made by tapping.
     selectedFilter = searchFilter
   }
+  // Buttons appear in this list's order, and an empty list leaves the row empty.
+  val searchFilterTypes = AppStyle.flags.setting.searchFilterTypes
+  // Each button's shape uses this count. With 3 types, index 0 rounds the left edge, index 2
+  // rounds the right edge and index 1 stays square.
+  val count = searchFilterTypes.size
+  val scrollState = rememberScrollState()
+  ScrollToSegmentEffect(
+    scrollState = scrollState,
+    index = searchFilterTypes.indexOf(selectedFilter),
+    count = count
+  )
+  // Labels grow with the font scale, so the room reserved for them grows too.
+  val minRowWidth = MinSegmentWidth * LocalDensity.current.fontScale * count
   // The row is multi-choice, but comparing each type with `selectedFilter` leaves only one segment
   // checked at a time.
   MultiChoiceSegmentedButtonRow(
-    modifier = modifier.fillMaxWidth()
-  ) {
-    // Buttons appear in this list's order, and an empty list leaves the row empty.
-    val searchFilterTypes = AppStyle.flags.setting.searchFilterTypes
-    // Each button's shape uses this count. With 3 types, index 0 rounds the left edge, index 2
-    // rounds the right edge and index 1 stays square.
-    val count = searchFilterTypes.size
+    // `horizontalScroll` passes the minimum width on, so a row that fits still fills the width and
+    // only a wider one scrolls.
+    modifier = modifier
+      .fillMaxWidth()
+      .horizontalScroll(scrollState)
+      .widthIn(min = minRowWidth)
+  ) {
     searchFilterTypes.takeIf { it.isNotEmpty() }?.forEachIndexed { index, searchType ->
       val label = when (searchType) {
         // `ALL` and any type not listed here fall to the generic "all" label.
@@ -122,6 +145,7 @@
       val interactionSource = remember { MutableInteractionSource() }
       Text(
         text = label,
+        // The minimum segment width suits usual labels. A longer one still ends in an ellipsis.
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         modifier = Modifier.clickable(
@@ -134,6 +158,32 @@
   )
 }
 
+// Scrolls to the segment at `index` when the selection, the segment count or the layout changes. A
+// manual scroll changes none of the keys, so it is never undone.
+@Composable
+private fun ScrollToSegmentEffect(scrollState: ScrollState, index: Int, count: Int) {
+  val viewportWidth = scrollState.viewportSize
+  val maxOffset = scrollState.maxValue
+  LaunchedEffect(index, count, viewportWidth, maxOffset) {
+    // The index is -1 for a filter that has no button, and the viewport is 0 until first measured.
+    if (index < 0 || viewportWidth == 0) return@LaunchedEffect
+    scrollState.animateScrollTo(segmentScrollOffset(index, count, viewportWidth, maxOffset))
+  }
+}
+
+// The offset that centers a segment in the viewport, or comes as close as the scroll range allows.
+private fun segmentScrollOffset(
+  index: Int,
+  count: Int,
+  viewportWidth: Int,
+  maxOffset: Int
+): Int {
+  val contentWidth = viewportWidth + maxOffset
+  // All segments are equally wide, so the center follows from the index alone.
+  val segmentCenter = contentWidth * (2 * index + 1) / (2 * count)
+  return (segmentCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SearchSegmentedButtonPrev() {
@@ -146,3 +196,27 @@
     SearchSegmentedButton()
   }
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun SearchSegmentedButtonScrollingPrev() {
+  PreviewContainer(
+    setting = AppFlags.Setting(
+      searchFilterTypes = SearchFilter.values().toList()
+    )
+  ) {
+    SearchSegmentedButton(searchFilter = SearchFilter.TAG)
+  }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun SearchSegmentedButtonFittingPrev() {
+  PreviewContainer(
+    setting = AppFlags.Setting(
+      searchFilterTypes = listOf(SearchFilter.ALL, SearchFilter.AUDIO, SearchFilter.VIDEO)
+    )
+  ) {
+    SearchSegmentedButton()
+  }
+}
